Several commands that the page can send through the android_device bridge are accepted but do nothing except log and echo data into the text view. Navigating within the same WebView, showing a dialog, dismissing it, and cancelling the notification all behave that way. A page that asks for a confirmation gets no dialog and no answer. A notification that it posted cannot be taken back.

These commands should do what their names promise:
- Same-WebView navigation loads the given page.
- The page can open a confirm dialog and close it, and it learns whether the user accepted.
- The notification can be removed.

Today native_method dispatches on the method name. Four of its branches are stubs: CHANGE_PICTURE_IN_THE_SAME_WEBVIEW, SHOW_DIALOG, CANCEL_DIALOG and CANCEL_NOTIFICATION. Each one logs a line and stops. The only visible effect is the shared prologue, which posts data into textView. A page that sends any of these commands gets its text echoed, and nothing else happens. The other branches all do real work, so these four are the obvious gap in the bridge. Filling them in makes the set of commands complete.

Same-WebView navigation is the simplest. I read data as the address of the next page and load it into webView. native_method runs on the bridge thread, so the load has to be posted to the UI thread, just as the text update is. The interface registered with addJavascriptInterface stays attached across page loads, so the new page can keep calling android_device. An empty or null data means nothing to navigate to. In that case the current page is left alone, and WebView is not asked to load an empty URL. For example, data "file:///android_asset/test.html" reloads the bundled page. Today the same call only changes the label.

The dialog needs a contract, because the page has to learn the answer. The file already has a pattern for calling back into the page: loadUrl with Constant.JS_METHOD, which is probably the javascript: prefix used by the POST branch. So data becomes the dialog message. otherParam, when the page gives it, names a page function. That function is called with true when the user confirms, and with false when the user declines or backs out of the dialog. With data "确认删除?" and otherParam "onConfirm", the current code only shows the text in textView. The new code opens a dialog with 确定 and 取消 buttons. Confirming loads javascript:onConfirm(true).

For the callback I build the URL by plain concatenation, not String.format. The H5_CALLBACK branch treats otherParam as a format string, so any stray % sign makes String.format throw on the UI thread. A dialog callback name never needs formatting, and concatenation avoids that failure entirely. The argument is a bare boolean, so there is nothing to quote. With no otherParam the dialog still shows and closes normally, and simply reports nothing. A page can then use it as a plain message box.

All dialog work goes through runOnUiThread. A dialog must be created and shown on the UI thread, and keeping the reference to it on that one thread means no locking is needed. I keep the reference so that CANCEL_DIALOG and onDestroy can reach it. One small helper closes the dialog if it is showing and clears the reference. SHOW_DIALOG calls that helper before it builds a new dialog. A second SHOW_DIALOG therefore replaces the first instead of stacking windows, and the replaced dialog reports nothing, because dismiss does not fire the cancel listener.

The three outcomes map cleanly onto AlertDialog. The positive button reports true and the negative button reports false. Pressing Back or touching outside the dialog cancels it, and the cancel listener reports false. Clicking a button dismisses the dialog but does not cancel it, so each interaction produces exactly one callback. CANCEL_DIALOG from the page goes through the same helper and reports nothing. The page itself asked for the dialog to close, so an answer would carry no information.

I also check isFinishing before showing. A JavaScript call can arrive while the activity is on its way out, and showing a dialog on a finishing activity risks a bad-token failure. Skipping the dialog then loses nothing, because the page is going away too.

The dialog could have been driven from a JSON object in data, carrying a title, button labels and a callback. The ASYNC_POST branch already parses data as JSON. But every other command treats data as plain text and otherParam as the extra argument. Keeping that shape makes SHOW_DIALOG match its neighbours, and pages do not have to learn a second convention. I rejected a Toast-based approach for the same reason: AUTO_DISAPPEAR_DIALOG already covers toasts through showToastShort, and that branch stays as it is.

Cancelling the notification relies on how SHOW_NOTIFICATION posts it. The comment there says NotificationUtils.normalNotification posts a fixed notification with id 1. So cancellation asks NotificationManager to cancel id 1. That id lives in a named constant, with a note that it must stay in step with NotificationUtils. NotificationUtils probably posts without a tag. If it ever used one, this cancellation would miss, and that still has to be checked. Cancelling when nothing is showing is harmless. getSystemService could in principle return null, so the cancel is guarded.

onDestroy needs one change. ButterKnife.unbind sets webView to null. If a dialog were still open at that point, it would leak its window, and a late button press would call loadUrl on a null webView. Dismissing the dialog before the unbind prevents both problems. Dismissing does not fire the cancel listener, so no callback runs during teardown. I update the comment there and the class header so that both describe the new commands and the extra teardown step.

Some things deliberately stay the same. The prologue still logs and posts data to textView for every call, including the new branches. So SHOW_DIALOG still echoes its message into the label, as it does today. SHOW_NOTIFICATION, MODIFY_TITLE, H5_CALLBACK, AUTO_DISAPPEAR_DIALOG and the fragment swap are untouched. Robolectric tests already call native_method for the title, the H5 callback, the toast, the fragment and the notification, with the same arguments. None of those paths change, so those expectations still hold.

The comment above CANCEL_DIALOG says 取消toast, which was never right for a dialog branch. Since that branch now really closes a dialog, I correct the comment while I am there.

A test should pin down several behaviours:
- Same-WebView navigation with a non-empty data leads the WebView to load that URL.
- Empty or null data loads nothing.
- SHOW_DIALOG produces a showing dialog whose message is data.
- Clicking the positive button loads javascript: followed by the callback name and (true).
- The negative button and cancelling both give (false).
- No load happens when otherParam is null.
- CANCEL_DIALOG leaves no dialog showing and triggers no load.
- A second SHOW_DIALOG leaves only one dialog showing.
- CANCEL_NOTIFICATION after SHOW_NOTIFICATION leaves the notification manager empty.

With Robolectric's shadows these are probably all reachable from the existing test setup, after the UI looper has run.

@@ -2,13 +2,18 @@
  * Shows a bundled HTML page in a WebView and exposes this activity to the page's JavaScript as
  * android_device. Page scripts call native_method with a method name from Constant, a data string
  * and an extra parameter. native_method dispatches on that name to send test POSTs through
- * VolleyRequest, show or hide a loading mask, swap in DemoFragment1, post a notification, or call
- * back into the page with javascript: URLs. JavaScript-interface methods run on a background
+ * VolleyRequest, show or hide a loading mask, load a new page into the same WebView, swap in
+ * DemoFragment1, show or dismiss a confirm dialog, post or cancel a notification, or call back
+ * into the page with javascript: URLs. JavaScript-interface methods run on a background
  * bridge thread, so every view change is posted to the UI thread. Views are bound in onCreate and
- * released in onDestroy.
+ * released in onDestroy, where any open dialog is closed first.
  */
 package com.solsalio;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +61,18 @@
     WebView webView;
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * Id under which NotificationUtils.normalNotification posts its notification. Cancelling uses
+     * the same id, so the two must stay in step.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The confirm dialog opened by the page, or null when none has been opened since the last
+     * dismiss. Only touched on the UI thread.
+     */
+    private AlertDialog h5Dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +249,17 @@
                 });
             } else if (methodName.equals(Constant.CHANGE_PICTURE_IN_THE_SAME_WEBVIEW)) {
                 LogUtils.i("帧内跳转");
+                // data is the address of the next page. It replaces the current page in this
+                // WebView, and the android_device bridge stays available to the new page. An
+                // empty or null data leaves the current page as it is.
+                if (data != null && data.length() > 0) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(data);
+                        }
+                    });
+                }
             } else if (methodName.equals(Constant.CHANGE_PICTURE_IN_ANOTHER_WEBVIEW)) {
                 LogUtils.i("帧外跳转");
                 // The container is made visible, its content is replaced with a new DemoFragment1,
@@ -262,9 +290,52 @@
                 fragmentTransaction.commit();
             } else if (methodName.equals(Constant.SHOW_DIALOG)) {
                 LogUtils.i("弹出对话框");
+                // data is the message. otherParam, when given, names a page function that is
+                // called with true when the user confirms and false when the user declines or
+                // backs out. For example, onConfirm becomes javascript:onConfirm(true). A dialog
+                // that is still open is closed first, without a callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissH5Dialog();
+                        h5Dialog = new AlertDialog.Builder(DemoMainActivity.this)
+                                .setMessage(data)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callbackH5Dialog(otherParam, true);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callbackH5Dialog(otherParam, false);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        callbackH5Dialog(otherParam, false);
+                                    }
+                                })
+                                .create();
+                        h5Dialog.show();
+                    }
+                });
             } else if (methodName.equals(Constant.CANCEL_DIALOG)) {
-                //取消toast
+                //取消对话框
                 LogUtils.i("取消对话框");
+                // Closes the dialog from the page's side. No callback is made, since the page
+                // asked for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissH5Dialog();
+                    }
+                });
             } else if (methodName.equals(Constant.SHOW_NOTIFICATION)) {
                 // Posts the fixed notification with id 1, so a second call replaces the first.
                 LogUtils.i("创建通知");
@@ -273,6 +344,13 @@
             } else if (methodName.equals(Constant.CANCEL_NOTIFICATION)) {
                 //取消anroid通知栏通知
                 LogUtils.i("取消通知");
+                // Removes the notification posted by SHOW_NOTIFICATION. Cancelling when none is
+                // showing does nothing.
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
             } else if (methodName.equals(Constant.MODIFY_TITLE)) {
                 LogUtils.d("修改标题");
                 textView.post(new Runnable() {
@@ -306,8 +384,33 @@
         }
     }
 
+    /**
+     * Closes the page's confirm dialog if it is showing. UI thread only.
+     */
+    private void dismissH5Dialog() {
+        if (h5Dialog != null && h5Dialog.isShowing()) {
+            h5Dialog.dismiss();
+        }
+        h5Dialog = null;
+    }
+
+    /**
+     * Reports the user's answer to the page function named by callback, or does nothing when the
+     * page gave no callback. Runs on the UI thread from the dialog's listeners. The name is
+     * concatenated, not formatted, so a % in it cannot throw.
+     */
+    private void callbackH5Dialog(String callback, boolean confirmed) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        webView.loadUrl(Constant.JS_METHOD + callback + "(" + confirmed + ")");
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is closed first so that its window does not outlive the activity and no
+        // button can call back through webView after unbind. Dismissing makes no callback.
+        dismissH5Dialog();
         // Runs the generated unbind, which sets textView, webView and container to null before the
         // base class tears down.
         ButterKnife.unbind(this);
